When a round ends, the game screen gets stuck. After a win or a draw, moves are blocked because a result is set. The win line and the pause play out, and then nothing else happens. The next round never starts by itself, and the score markers under the board keep the old count until the screen is paused and resumed. The turn indicator also keeps pulsing for a player who cannot move.

Wanted: once a result has been shown, the next round starts on a fresh board with the next starting player. The score markers should change as soon as a win is counted. Each result should be counted only once.

Today resolveMove reacts to a non-zero board.winner. For 10 or 20 it increments player10Wins or player20Wins. It then queues the win-line sprite with a 50 ms delay and a 2000 ms pause. For a draw it queues a 500 ms pause. Nothing queued there ever leads to a new board. present only knows slot 0, which shows a sprite, and slot 2, which switches to a BoardScreen, and resolveMove never queues slot 2. The touch branch of update accepts moves only while board.winner is 0. So after any result the board stays frozen until the player leaves with the back button. startNextRound exists and would rotate the start player and build a new board, but nothing on this screen calls it during play.

The score display has the same problem. The markerBounds field comment says the rectangles are rebuilt only in resume from the two win counters. The marker layout code sits inside resume. A counted win therefore changes the counter but not what is drawn, and the new mark only appears after the next pause and resume.

There is also a weaker spot in how results are counted. resolveMove runs after every touched move, and it also runs every frame while board.timerActive is true. If the board's timer is still active on the frame a result appears, or stays active afterwards, the same win could be added again on the next frame. The touch branch is protected by its board.winner == 0 check, but the timer branch has no such check. BoardModel probably stops its timer when it sets a winner, but that still has to be checked. Once rounds start following each other automatically, I want the counting to be clearly once per board rather than relying on that.

My plan is a per-round flag, roundOver, that belongs to the screen. resolveMove returns at once when the flag is set. When it sees a result for the first time it sets the flag, and after the if-chain on board.winner it rebuilds the score markers from the counters. In update, between the idle-sound block and the critter spawn block, a check starts the next round once roundOver is set and animationQueue.queue is empty. startNextRound clears the flag after building the new board.

I considered two other ways to schedule the next round. The first is to queue the start as an action and handle a new slot number in present, next to slots 0 and 2. I do not know which slot enqueueDelay uses for its pauses, so picking a number could clash with plain delays and start a round on every pause. The second is to queue slot 2 and hand off to a BoardScreen. That is a screen change rather than another round, and it would take the player out of play. Watching for the queue to run empty works with the queue as it is. The pause entry is removed in present only after its delay has passed since lastTime, so an empty queue after a result means the line has been shown and the pause has run. The queue's own ordering does the timing.

For the markers I take the marker-building half of resume out into its own private method, layoutScoreMarkers, and leave the rest of resume as it is. resume calls it first and then does the clock resets, GameAssets.resetAnimations, board.prepare and the banner calls in the same order as now. resolveMove calls it when it counts a result. I keep the layout arithmetic unchanged, because rows, spacing and sizes are already decided there. For a draw the counters do not change, so rebuilding just gives the same rectangles again.

startNextRound needs two more lines to behave like the constructor. The constructor copies board.currentPlayer into currentPlayer, because the board may settle who moves first, and then calls board.prepare(). startNextRound today does neither for the new board. Resetting roundOver there also means that calling startNextRound directly in the middle of a round leaves the screen in a consistent state. A test already calls it directly, and that call still rotates the start player, clears the queue and overlay, and builds a board with the same difficulty. The difference is that the new board is now prepared and currentPlayer follows it.

While roundOver is set, the turn indicator in present would otherwise keep pulsing the animation for board.currentPlayer, which suggests a move is possible. I add !roundOver to both indicator conditions, so the slot stays empty during the pause between rounds. The indicator comes back on the first frame of the new board.

Take an 800 × 480 screen, so unitWidth is 40 and unitHeight is 24, with order {10, 20}, start player 10 and no earlier wins. Suppose X completes a row.

Under the present lines, player10Wins goes from 0 to 1 and markerBounds keeps whatever resume last built, probably an empty array. The line appears after 50 ms, the 2000 ms pause runs out, and the board stays frozen with winner 10.

Under the new lines, markerBounds is rebuilt at once with one rectangle. Its x is 3.2 × 40 = 128, its y is 1.4 × 24 + 48 − 0 = 81.6, its width is 48 / 1 / 3 = 16 and its height is 40 / 7, about 5.7. When the pause entry is dropped, roughly 2050 ms after the win, the next update sees an empty queue. It calls startNextRound, which makes 20 the start player and gives a board with winner 0.

A draw, for example board.winner of −1, sets the flag, leaves the counters alone and queues the 500 ms pause. About half a second later the next round starts. That timing assumes enqueueDelay restarts lastTime itself when the queue is empty, which resolveMove does by hand only in the win branch. This is probably so, but it still has to be checked. If it does not, the draw pause may end earlier than 500 ms, but the round still follows.

There are a few edge cases. If the player presses back during the pause, the flag and the queue survive. When the screen is shown again, update finishes the job once the queue drains. A resume during the pause rebuilds the same markers and prepares the old board again, as it does today. Touches during the pause reach the buttons but not the board, because board.winner is still non-zero until the new board replaces it. startNextRound clears overlay.animations, but by the time the queue is empty the 550 + 250 ms line sprite has long finished. Separators are built from the first board's cellBounds and are not rebuilt. That is fine because every board gets the same layout values.

Several comments have to follow the new behaviour: the markerBounds field comment, the resolveMove description, the turn-indicator note in present and the startNextRound description.

A test should pin down the round flow. After a win, player10Wins or player20Wins goes up by exactly one, and markerBounds.length equals the total wins before any resume. After the queue drains, round.board is a new board with winner 0, its start player is the next one in playerOrder, and the win count has not changed. Existing checks that read round.board.winner right after the deciding move still hold during the pause. A test that waits more than the pause before reading the winner would now see the next board, so such checks should read the result before the pause ends.

@@ -39,8 +39,8 @@
 	 */
 	private long lastIdleTime, idleInterval, lastSpawnTime, spawnInterval;
 	/**
-	 * Score marker rectangles are rebuilt only in resume from the two win counters, so they stay
-	 * null until the first resume.
+	 * Score marker rectangles are rebuilt from the two win counters in resume and whenever a round
+	 * result is counted, so they stay null until the first resume or result.
 	 */
 	Rectangle[]  markerBounds;
 	/**
@@ -51,6 +51,12 @@
 	boolean animationsPaused = false;
 	boolean boardReady = false;
 	private boolean noWinner;
+	/**
+	 * Set once resolveMove has counted the current board's result and cleared by startNextRound.
+	 * While it is set no result is counted again, the turn indicator is hidden, and update starts
+	 * the next round as soon as animationQueue has run empty.
+	 */
+	private boolean roundOver = false;
 	private float boardWidth = 0f, boardHeight = 0f;
 	public int player10Wins = 0, player20Wins = 0;
 	int startPlayer;
@@ -241,12 +247,20 @@
 	/**
 	 * Reads board.winner after a move or a timer step. A value of 0 changes nothing; 10 or 20 adds
 	 * a win for that player and queues the win-line animation; any other non-zero value counts as
-	 * a draw that only queues a 500 ms pause.
+	 * a draw that only queues a 500 ms pause. The score markers are rebuilt from the counters in
+	 * either case. A result is counted once per board and marks the round as over, so update
+	 * starts the next round after the queued actions have run.
 	 */
 	private void resolveMove() {
+		// A result already counted for this board is not counted again.
+		if (roundOver) {
+			return;
+		}
+
 		// declare winner if there is one
 		if (board.winner != 0) {
 
+			roundOver = true;
 			noWinner = false;
 			if (board.winner == 20) {
 				player20Wins++;
@@ -255,6 +269,9 @@
 			} else {
 				noWinner = true;
 			}
+
+			// the score markers show the new count straight away
+			layoutScoreMarkers();
 
 			// if there is no winner (draw), this pauses the game
 			if (noWinner) {
@@ -475,6 +492,12 @@
 
 		} catch (Exception e) {
 
+		}
+
+		// Once a counted result's queued line and pause have all run, the next round starts on a
+		// fresh board, so play carries on without leaving the screen.
+		if (roundOver && animationQueue.queue.size() == 0) {
+			startNextRound();
 		}
 
 		// Spawn critters on field periodically, at most one per row
@@ -642,10 +665,11 @@
 			spriteBatch.beginBatch(GameAssets.charactersTexture);
 
 					// The turn indicator shows the pulse animation of whoever moves next, each on
-					// its own clock.
-					if (board.currentPlayer == 10) {
+					// its own clock. It is hidden between a counted result and the next round,
+					// when nobody can move.
+					if (!roundOver && board.currentPlayer == 10) {
 						drawScaledSprite(turnIndicatorBounds, GameAssets.xPulseAnim.getKeyFrame(xAnimTime), 0,0, 0.5f * unitWidth);
-					} else if (board.currentPlayer == 20) {
+					} else if (!roundOver && board.currentPlayer == 20) {
 						drawScaledSprite(turnIndicatorBounds, GameAssets.oPulseAnim.getKeyFrame(oAnimTime), 0,0, 0.9f * unitWidth);
 					}
 
@@ -697,8 +721,11 @@
 
 	}
 
-	@Override
-	public final void resume() {
+	/**
+	 * Lays out markerBounds from player10Wins and player20Wins. resume calls it, and so does
+	 * resolveMove when a result is counted, so the markers follow the score during play.
+	 */
+	private void layoutScoreMarkers() {
 
 		// score markers
 		float firstXMarkPositionx = unitWidth * 3.2f;
@@ -752,6 +779,13 @@
 			}
 		}
 
+	}
+
+	@Override
+	public final void resume() {
+
+		layoutScoreMarkers();
+
 		// The animation clocks and shared animations restart on every resume, and the board is
 		// prepared again.
 		xAnimTime = 0;
@@ -780,8 +814,9 @@
 	}
 
 	/**
-	 * Moves the starting player to the next one in playerOrder, wrapping at the end, and builds a
-	 * new board keeping the difficulty.
+	 * Moves the starting player to the next one in playerOrder, wrapping at the end, builds a new
+	 * board keeping the difficulty and prepares it as the constructor does. update calls it once a
+	 * counted result's queued actions have run; it can also be called directly.
 	 */
 	public void startNextRound() {
 
@@ -814,6 +849,10 @@
 				cols, startPlayer, winLength,
 				playerOrder, playerTypes,
 				boardHeight, boardWidth, unitWidth, unitHeight * 4.7f, difficulty, false);
+		// As in the constructor, the board may settle who moves first and is prepared before play.
+		currentPlayer = board.currentPlayer;
+		board.prepare();
+		roundOver = false;
 		glGame.loadAds();
 	}
 
